When a post's audience is reopened for editing, the grade, class or group list that pops up shows none of the earlier picks ticked. The first tap then rebuilds the label and IDs from whatever happens to be ticked, so the earlier choice is lost. The pickers should open with the previously chosen items already ticked, so the user can adjust that choice rather than rebuild it.

The dialog can be built with an earlier choice through its three-argument constructor. `onCreateView` then checks the matching radio button and writes `mPublishString` onto that type's picker button. `mPublishValue` is kept too. But the popup lists are built by `putAdapter` on the first click, and it only wraps or casts the source list. Nothing sets `onChecked` from the saved IDs. Wrapped string lists, the grades, always start with every item unticked. TeachClass lists keep whatever flags their objects already carry, which need not match the saved choice. When the user taps a row, `getPublishItem` rebuilds both the label and the value from the ticked items only, so the restored selection silently disappears.

Take a restored grade choice with value "G1,G3," and label "G1,G3", and grades G1, G2 and G3. Today the list opens with nothing ticked. Tapping G2 gives the label "G2" and the value "G2,". When the adapter is first built, I want each item to be ticked exactly when its ID appears in `mPublishValue`. The list then opens with G1 and G3 ticked, and tapping G2 gives "G1,G2,G3" and "G1,G2,G3,".

The natural place for this is the first-build branch of `putAdapter`, just before `putData`. It is the only moment a list is created, and cached adapters are returned unchanged afterwards, so later toggles are never overwritten. I could push the flags from `onCreateView` instead, but the adapters do not exist there yet. Doing it in `getPublishItem` would fight the user's own toggles. A small helper keeps `putAdapter` readable and handles both kinds of list, since both end up as a list of TeachClass by then.

Timing matters. Each picker's click handler checks its radio button before calling `putAdapter`. If the type was different, `checkedChange` has already set `mPublishValue` to "". So a list opened after a type switch starts fully unticked, which also clears stale flags on shared TeachClass objects. That is right for a fresh choice. If the type is the restored one, `mPublishValue` still holds the saved IDs, because `checkedChange` is not invoked for the already-checked button. The value ends with a comma, so splitting on "," and skipping empty parts is enough. The value may also be null when the caller has no earlier choice, and then nothing is ticked. IDs are compared through `String.valueOf`, which matches how `getPublishItem` concatenates them.

The doc comment of `putAdapter` needs a sentence saying a new list takes its ticks from the current value. A test should cover three cases. Restored type 2 with "G1,G3," should open with exactly G1 and G3 ticked, and tapping G2 should yield "G1,G2,G3" and "G1,G2,G3,". Switching from type 2 to type 3 before opening the class list should leave every class unticked. A null saved value should open with nothing ticked and not crash.

@@ -282,8 +282,26 @@
     ItemAdapter mGradAdapter, mGroupAdapter, mClsAdapter;
 
     /**
+     * Ticks the items whose IDs appear in mPublishValue and unticks the rest, so a list opened for
+     * the first time shows the choice restored through the constructor. After a type switch
+     * mPublishValue is empty and every item starts unticked.
+     */
+    private void markChosen(List<TeachClass> lstClass) {
+        List<String> ids = new ArrayList<String>();
+        if (mPublishValue != null) {
+            for (String id : mPublishValue.split(",")) {
+                if (id.length() > 0) ids.add(id);
+            }
+        }
+        for (TeachClass item : lstClass) {
+            item.onChecked = ids.contains(String.valueOf(item.getClassID()));
+        }
+    }
+
+    /**
      * Returns an existing adapter unchanged, so each list is built once and keeps its checked
-     * flags. TeachClass lists are cast directly and must be ArrayList instances at runtime. A
+     * flags. A newly built list is ticked from the current mPublishValue by markChosen.
+     * TeachClass lists are cast directly and must be ArrayList instances at runtime. A
      * string list is wrapped instead: the string "G1" becomes an item whose name and ID are both
      * "G1".
      */
@@ -305,8 +323,10 @@
                     lstClass.add(cls);
                 }
             }
-            if (lstClass != null)
+            if (lstClass != null) {
+                markChosen(lstClass);
                 adpter.putData(lstClass);
+            }
         }
         return adpter;
     }
